The AI-art tests take HD through only one case, a picture from a plain prompt, and compare only its width with the first picture. An HD picture with the wrong height, or one that loses the look of the reference photo, would pass unnoticed. Please cover HD for a picture at a chosen non-square ratio and for a picture made from a reference photo. In every HD case both sides should be checked to be doubled, and the photo's dark and light halves should still be recognisable. All existing checks must stay in force.

The HD test, hdReplacesThePicture, generates a picture from the prompt "a quiet lake", takes it to HD, and then makes two statements about the outcome. The HD URL must differ from resultUrl, and the HD picture must be twice as wide as the first one. Nothing is said about the height, and nothing about what the picture shows.

That leaves a real gap, because width alone cannot describe a scaled picture. Suppose the first picture is 600 by 800 and the HD step returns 1200 by 1200. The present assertion compares 600 * 2 with 1200 and passes, although the picture has lost its shape. With the height compared as well, 800 * 2 gives 1600 against 1200, and the test fails as it should. A correct 1200 by 1600 picture passes both comparisons.

The second weakness is the choice of input. The HD test starts from generateIntent with only a prompt, so no ratio is picked in that test. If the default is square, which I cannot rule out, a swap of width and height in the HD step goes unnoticed even with both sides compared. The case needs a ratio whose w and h differ, so I pick the first such entry of getAspectRatios. Taking the last entry, as a neighbouring test may do, would leave the non-square property to the order of that list.

The third weakness is content. The reference photo test reads the finished picture and samples one pixel in the left half and one in the right half, requiring every channel on the left to be below 100 and every channel on the right to be above 160. That is a good check of origin, but it stops at the first picture. An HD picture computed from the prompt alone, or mirrored, would have the right size and still be wrong for the user who chose the photo.

For a 300 by 400 picture the samples sit at x 75 and x 225, both at y 200. For its 600 by 800 HD version they sit at x 150 and x 450, at y 400. Since the positions are fractions of the width and height, the same check applies to both pictures without any change, and a mirrored HD picture fails it because the left sample is then light. Today no assertion looks at those pixels in HD at all.

The way from an intent to an HD picture is long: it presses hdPicture, finds the HdPictureDialog, waits for hdIndicator and reads hdUrl by reflection. Copying it into two more tests would mean three places to mend when the dialog changes. I therefore make that body a private function, generateToHd, which takes the intent and returns the first picture and the HD picture. The assertion that the two URLs differ stays inside it, so every HD case gets that check too.

The function takes an Intent rather than the result fragment because all three cases begin with one. The plain case gets it from generateIntent, the other two from the activity that the tab starts for a result. This also keeps the fragment's type out of the signature and costs only one import, android.content.Intent. Returning decoded BufferedImage objects rather than URLs keeps the tests about pictures, and a small readPicture function replaces the repeated ImageIO and URL calls.

The photo setup needs the same treatment, since the HD case for a photo must begin exactly like the existing case. I turn the first part of the photo test into referencePhotoIntent, which ends by returning the started intent, and the pixel comparison into assertShowsThePhoto. The original test then reads as two steps and asserts what it asserts today, with the same thresholds and the same failure message. Both photo tests need GraphicsMode NATIVE, because the app reads the photo's pixels, so the annotation has to appear on each of them.

For the ratio case I go through the tab and not through generateIntent, since selecting the ratio in AiArtViewModel is what a user does. The test first asserts that the generated picture has the sides ratio.w and ratio.h, and only then compares the HD picture with it. Without the first pair of assertions, a failure to carry the ratio at all could hide behind a correct doubling. Checking the order this way also tells a reader which step is broken when the test fails.

I considered putting the size comparison inside generateToHd, so that no caller could forget it. I prefer a separate assertTwiceTheSize, because hdReplacesThePicture would otherwise shrink to a single call with no visible expectation. As it stands, each test names what it expects of the two pictures, and the function that drives the screen stays free of judgement about sizes.

Two assumptions still have to be checked when the tests run. The server behind the tests probably enlarges the finished picture for HD, doubling the height as it does the width and keeping the colours close. If it computes something else, the photo case will say so, and then the server side needs a look rather than the thresholds. The photo case also calls AppProcess.start before it goes to HD, which the plain HD case does not do itself, and I expect that to make no difference to the dialog.

@@ -1,5 +1,6 @@
 package com.syrovio.generator.module.aiart
 
+import android.content.Intent
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.syrovio.generator.AppProcess
@@ -62,14 +63,13 @@
         assertEquals(anime.styleId, generate.styleId)
         assertEquals(ratio, generate.ratio)
         // The stand-in computes the picture at the task's ratio.
-        val picture = ImageIO.read(URL(result.arguments!!.getString("resultUrl")!!))
+        val picture = readPicture(result.arguments!!.getString("resultUrl")!!)
         assertEquals(ratio.w, picture.width)
         assertEquals(ratio.h, picture.height)
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the app reads the photo's pixels
-    fun promptWithAReferencePhotoFromTheMediaStoreIsMadeFromThatPhoto() {
+    /** Chooses a reference photo in the tab and presses generate: the intent that starts. */
+    private fun referencePhotoIntent(): Intent {
         AppProcess.start()
         // the media store's photo: black on the left, white on the right
         val photo = BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB)
@@ -81,18 +81,59 @@
         waitUntil("the prompt") { tab.binding.etPrompt.text.toString() == "a portrait in the park" }
         tab.binding.generate.performClick()
 
-        val (_, result) = generateToResult(shadowOf(host).nextStartedActivityForResult.intent)
-        // The stand-in made the picture from the photo (recoloured): dark on the left, light on the right.
-        val picture = ImageIO.read(URL(result.arguments!!.getString("resultUrl")!!))
+        return shadowOf(host).nextStartedActivityForResult.intent
+    }
+
+    /** The stand-in makes the picture from the photo (recoloured): dark on the left, light on the right. */
+    private fun assertShowsThePhoto(picture: BufferedImage) {
         val left = java.awt.Color(picture.getRGB(picture.width / 4, picture.height / 2))
         val right = java.awt.Color(picture.getRGB(picture.width * 3 / 4, picture.height / 2))
         assertTrue("$left $right", maxOf(left.red, left.green, left.blue) < 100 && minOf(right.red, right.green, right.blue) > 160)
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the app reads the photo's pixels
+    fun promptWithAReferencePhotoFromTheMediaStoreIsMadeFromThatPhoto() {
+        val (_, result) = generateToResult(referencePhotoIntent())
+        assertShowsThePhoto(readPicture(result.arguments!!.getString("resultUrl")!!))
+    }
+
+    @Test
     fun hdReplacesThePicture() {
-        val (_, result) = generateToResult(generateIntent("a quiet lake"))
-        val resultUrl = result.arguments!!.getString("resultUrl")
+        val (first, hd) = generateToHd(generateIntent("a quiet lake"))
+        assertTwiceTheSize(first, hd)
+    }
+
+    @Test
+    fun hdKeepsTheChosenRatio() {
+        val (activity, fragment) = aiArtTab()
+        val viewModel = ViewModelProvider(activity)[AiArtViewModel::class.java]
+        // Not a square one, so that swapped sides show.
+        val ratio = viewModel.getAspectRatios().first { it.w != it.h }
+        viewModel.selectRatio(ratio)
+        viewModel.setPrompt("a lighthouse at dusk")
+        waitUntil("the prompt") { fragment.binding.etPrompt.text.toString() == "a lighthouse at dusk" }
+        fragment.binding.generate.performClick()
+
+        val (first, hd) = generateToHd(shadowOf(activity).nextStartedActivityForResult.intent)
+        assertEquals(ratio.w, first.width)
+        assertEquals(ratio.h, first.height)
+        assertTwiceTheSize(first, hd)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the app reads the photo's pixels
+    fun hdOfAPictureFromAReferencePhotoStillShowsThatPhoto() {
+        val (first, hd) = generateToHd(referencePhotoIntent())
+        assertShowsThePhoto(first)
+        assertTwiceTheSize(first, hd)
+        assertShowsThePhoto(hd)
+    }
+
+    /** Generates the picture of [intent] and takes it to HD: the first picture and the HD one. */
+    private fun generateToHd(intent: Intent): Pair<BufferedImage, BufferedImage> {
+        val (_, result) = generateToResult(intent)
+        val resultUrl = result.arguments!!.getString("resultUrl")!!
         result.binding.hdPicture.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = result.childFragmentManager.fragments.filterIsInstance<HdPictureDialog>().single()
@@ -105,8 +146,13 @@
         waitUntil("the HD picture") { result.binding.hdIndicator.isShown && result.binding.cover.drawable != null }
         val hd = result.javaClass.getDeclaredField("hdUrl").apply { isAccessible = true }.get(result) as String
         assertNotEquals(resultUrl, hd)
-        val picture = ImageIO.read(URL(hd))
-        val first = ImageIO.read(URL(resultUrl))
-        assertEquals(first.width * 2, picture.width)
+        return readPicture(resultUrl) to readPicture(hd)
+    }
+
+    private fun readPicture(url: String): BufferedImage = ImageIO.read(URL(url))
+
+    private fun assertTwiceTheSize(first: BufferedImage, hd: BufferedImage) {
+        assertEquals(first.width * 2, hd.width)
+        assertEquals(first.height * 2, hd.height)
     }
 }
